The scheme pager only deals in page positions. After the scheme table changes and a new cursor is swapped in, the activity restores its page by clamping an old position to the new page count. If a scheme was added or deleted ahead of the one being viewed, the user lands on a different scheme. The adapter should be able to say which scheme key a page shows and on which page a given scheme key now appears, with the END page covered too. This would let the same scheme stay in view across data changes.

Today `SchemePagerAdapter` maps a page position straight to a cursor row. `getItem` moves the shared cursor to `position` and reads `_id`, `scheme_toggle` and `scheme_name` into the fragment arguments. The END page is the exception: it is picked when the cursor is null or when `position == activity.schemeIds.size()`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after `swapCursor`, and any fragment identity is lost on each change.

The activity restores its place with `viewPager.setCurrentItem(Math.min(pendingPage, pagerAdapter.getCount() - 1))`. That keeps the index inside the new page count, but it does nothing about which row sits at that index. Suppose the old cursor holds keys 10, 20 and 30, `schemeIds.size()` is 3, and no `UI_helper` is set. `getCount` gives 4 pages, and page 1 shows key 20. If a new scheme with key 5 is sorted in front, the new cursor reads 5, 10, 20, 30 and `getCount` gives 5. Page 1 now shows key 10. The position survives the swap, but the scheme the user was looking at does not.

The missing piece is a way to move between positions and scheme keys in both directions, using exactly the rules `getItem` uses. Before a swap, the caller asks which key its current page shows. After the swap, it asks where that key lives now. In the example, the key at page 1 is 20 before the swap, and the lookup for 20 afterwards gives 2. Both answers belong in the adapter, because only the adapter knows the END rule and the page cap.

The END rule is the subtle part. It does not compare against the cursor count but against `activity.schemeIds.size()`. If I copy that condition into new methods, the two copies can drift apart. So I move the condition into one private helper, `isEndPosition`, and have `getItem` call it. The condition stays `cursor == null || position == activity.schemeIds.size()` word for word, so `getItem` behaves exactly as before. The key lookups then treat a position as END exactly when `getItem` would build the END fragment there. For the same reason, the `_id` read moves into a small `readSchemeKey` helper that `getItem` also uses. This reads the same column in the same way, so the `scheme_key` argument does not change.

For the END page, the fragment is built with -1 values. I report the END page and "no scheme here" as one constant, `NO_SCHEME_KEY` = -1. `getSchemeKey(position)` returns the row's `_id` for a scheme page. It returns the constant for the END page, for positions below 0 or at or beyond `getCount()`, and for a position whose row the cursor cannot reach. `getPositionForSchemeKey(key)` walks the pages from 0 up to `getCount()`. For the END position it matches only the constant. For every other position it moves the cursor and compares `_id`, and it returns -1 when nothing matches. Feeding the key of the END page back in therefore finds the END page again, as long as it is among the pages. That symmetry is what lets a caller save and restore its place without special cases.

I walk only up to `getCount()` rather than over the whole cursor, because a row beyond the cap is simply not on any page. Without `UI_helper`, eight rows give six pages. A key in row 7 then yields -1, which tells the caller to fall back to its current clamping. With `UI_helper` set to 1, eight rows give nine pages, and the same key is found at 7. In the capped case, if `schemeIds.size()` matches the row count of 8, the END position is never reached. The lookup for the END key then returns -1, which is correct because no END page is shown.

One alternative is to return `POSITION_NONE` or `POSITION_UNCHANGED` for "not found". Those constants belong to the `getItemPosition` contract and mean something else, so reusing them would only confuse readers. A plain -1, documented at the method, matches how `setCurrentItem` callers usually test for "not found". Another alternative is a stable-id scheme through `getItemPosition`. That would change how pages are recreated, which the existing comment deliberately keeps as a full rebuild. Lookups leave that untouched.

Both methods move the shared cursor. The existing comment in `getItem` already states that the cursor must be moved before each read, and `getItem` does so. A lookup that leaves the cursor on a different row therefore cannot disturb page building. Both methods also call `getCount()`, which reloads the preferences and stores them on the activity. That is the same side effect every pager layout pass already triggers, so calling it once more per lookup adds nothing new. It also means the lookups honour a `UI_helper` change made since the last layout.

With no cursor, `getCount()` is 1 and position 0 is END. `getSchemeKey(0)` returns -1, and `getPositionForSchemeKey(-1)` returns 0, which is the single END page the activity shows after `swapCursor(null)`. Any real key returns -1. Reading `_id` is never attempted in this case, because `isEndPosition` short-circuits on the null cursor before any cursor access.

There is another mismatch the lookup has to tolerate. A scheme position for which `cursor.moveToPosition` fails can happen when `schemeIds.size()` disagrees with the cursor's row count. `getSchemeKey` returns the constant there, and `getPositionForSchemeKey` stops walking. Neither method throws for such inputs. Automatically assigned `_id` values from an SQLite table are positive, so they cannot collide with -1.

Beyond the new methods, the `swapCursor` comment gains a sentence saying that positions may shift and that a scheme can be found again by its key. The header comment names the two public methods and the -1 convention for the END page. Existing callers compile and behave as before. The constructor, `getItem`, `instantiateItem`, `getItemPosition`, `swapCursor` and `getCount` keep their signatures and results. The activity probably wants to adopt the lookup where it sets `pendingPage`, but that is its own change.

A test should pin down a few things. Building a cursor with keys 10, 20, 30 and a matching `schemeIds` of size 3, `getSchemeKey` should return 10, 20 and 30 for positions 0 to 2 and -1 for position 3. `getPositionForSchemeKey(-1)` should return 3, and an unknown key should return -1. Swapping in a cursor with key 5 ahead, `getPositionForSchemeKey(20)` should become 2. With eight rows and no `UI_helper`, the key of row 7 should give -1, and with `UI_helper` set to 1 it should give 7. With a null cursor, the lookups should report the lone END page at 0.

@@ -3,6 +3,8 @@
  * getCount decides how many pages exist, and getItem builds each page from the cursor row at its
  * position. swapCursor replaces the data and forces every page to be recreated. With no cursor
  * there is a single END page, which is also stored on the activity as schemeFragment.
+ * getSchemeKey and getPositionForSchemeKey translate between page positions and scheme keys, so a
+ * caller can keep the same scheme in view when a new cursor moves its row; the END page uses -1.
  */
 package com.norvato.automation;
 
@@ -21,6 +23,8 @@
 private Cursor cursor;
 private Class fragmentClass;
 final Aauuto activity;
+// Key reported for the END page and for positions that show no scheme row.
+public static final int NO_SCHEME_KEY = -1;
 
   public SchemePagerAdapter(Aauuto aauuto, FragmentManager fm, Class fc, String[] from, Cursor c) {
     super(fm);
@@ -35,7 +39,7 @@
 
 	// The END page is picked when position equals the activity's schemeIds size, not the cursor
 	// count, and it is kept in activity.schemeFragment.
-	if(cursor == null || position == activity.schemeIds.size()){
+	if(isEndPosition(position)){
 	  activity.schemeFragment = SchemePageFragment.newInstance(-1,-1,"END",-1);
   
 	  return activity.schemeFragment;
@@ -52,7 +56,7 @@
 
 	Bundle args = new Bundle();
 	args.putInt("page_number",position);
-	  args.putInt("scheme_key", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+	  args.putInt("scheme_key", readSchemeKey());
 	  args.putInt("scheme_toggle", cursor.getInt(cursor.getColumnIndexOrThrow("scheme_toggle")));
 	  args.putString("scheme_name", cursor.getString(cursor.getColumnIndexOrThrow("scheme_name")));
 	fragment.setArguments(args);
@@ -61,6 +65,17 @@
 		}
   }
   
+  // True for the page getItem fills with the END fragment. Kept in one place so the key lookups
+  // below treat positions exactly as getItem does.
+  private boolean isEndPosition(int position) {
+    return cursor == null || position == activity.schemeIds.size();
+  }
+
+  // Reads the scheme key of the row the cursor currently stands on.
+  private int readSchemeKey() {
+    return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     	  // With no cursor this returns null, and super.instantiateItem is never called.
@@ -91,10 +106,45 @@
 
   public void swapCursor(Cursor c) {
     // Passing the same cursor again returns early, so notifyDataSetChanged() is not called.
+    // Page positions may shift with the new rows; a scheme can be found again by its key.
     if (cursor == c)
       return;
     cursor = c;
     notifyDataSetChanged();
+  }
+
+  // Returns the scheme key shown at a page position: the row's _id for a scheme page, and
+  // NO_SCHEME_KEY for the END page, for a position outside getCount() or for an unreachable row.
+  public int getSchemeKey(int position) {
+    if (position < 0 || position >= getCount() || isEndPosition(position)) {
+      return NO_SCHEME_KEY;
+    }
+    if (!cursor.moveToPosition(position)) {
+      return NO_SCHEME_KEY;
+    }
+    return readSchemeKey();
+  }
+
+  // Returns the page position that shows the given scheme key, or -1 when no page shows it,
+  // for example when its row lies beyond the page cap of getCount(). NO_SCHEME_KEY finds the
+  // END page if it is among the pages.
+  public int getPositionForSchemeKey(int schemeKey) {
+    int pages = getCount();
+    for (int position = 0; position < pages; position++) {
+      if (isEndPosition(position)) {
+        if (schemeKey == NO_SCHEME_KEY) {
+          return position;
+        }
+        continue;
+      }
+      if (!cursor.moveToPosition(position)) {
+        break;
+      }
+      if (readSchemeKey() == schemeKey) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
